The carousel at the top of the herb page always comes out in a 345:150 shape and always moves on after 5000 ms. A page whose artwork has other proportions, or whose images need more reading time, has no supported way to say so.

Let the page that owns the carousel choose both the width-to-height proportion and the time between images, at any point after creating it, including while it is already on screen. Zero or negative values should be rejected with an IllegalArgumentException. Pages that choose nothing must keep today's shape and pace.

Both values sit as literals inside iniView. The height is the screen width times 150 divided by 345, and the loop time is a plain 5000 passed to setLoopTime. Nothing in that method reads either value from a field or a parameter, so the owner of the view has no say in either. The method is also final, so a subclass cannot step in and pick something else.

There is a workaround, since banner is a public field: a page could fetch its layout params, redo the screen-width arithmetic and call setLoopTime itself. That copies the sizing rule into every page that wants a different shape, and it only works once iniView has found the Banner. I would rather have the view own the rule and take only the two choices from outside.

I considered extra constructor parameters and XML attributes. The herb page builds this view with new ChBannerView(getContext()) and later hands it the data through setAdvDatas, so plain setters fit the way it is already used and leave that call untouched. XML attributes would need a declared styleable in the resources and would do nothing for a view built in code. Two setters, setBannerRatio and setLoopInterval, cover the need.

The delicate part is when the values are stored. iniCreate and iniView are overrides that the base class probably calls from its own constructor. If so, a field initializer in this class would run after them and could wipe out or miss values that were already needed. The lists avoid this by being assigned in iniCreate, and I do the same for ratioWidth, ratioHeight and loopMillis, with a comment saying why they carry no initializer. This relies on iniCreate running before iniView, which the names suggest but which still has to be checked in the base class, because a ratio width left at zero would make the division fail.

The setters also should not depend on whether the Banner has been found yet. Each one stores its value first and then touches the Banner only if the field is not null. If iniView has not run, it picks up the stored values when it does. If it has run, the change is applied at once. To avoid two versions of the height calculation, I move it into a private applyBannerHeight that both iniView and setBannerRatio call. It ends with setLayoutParams, which requests a new layout, so a visible carousel is resized as well.

With the defaults the numbers do not move. On a 1080 px wide screen the present lines give 1080 * 150 / 345, which truncates to 469 px, and the new lines compute the same product and quotient from the fields and also give 469. If the page asks for 2:1, the new lines give 540 px on that screen; for 16:9 they give 1080 * 9 / 16, which truncates to 607. Today both of those pages would be stuck at 469.

Once the ratio comes from outside, the intermediate product deserves some care. With 150 as the factor, an int is ample. A caller could legitimately pass image dimensions, or large unreduced numbers such as 3000000:2000000, and 1080 times 2000000 is more than an int can hold. I widen the product to long before dividing and cast the quotient back, so that example gives 720 px instead of a nonsense height. For 345:150 the widening changes nothing.

Zero and negative input needs a definite answer. A ratio width of zero would divide by zero somewhere inside layout code, and a negative height could be read by Android as one of its special layout constants. A loop time of zero would probably make the carousel advance without pause. Both setters throw IllegalArgumentException before storing anything, so a bad call leaves the earlier shape or pace in place. I prefer that to silently ignoring the value, because such a number is a mistake in the calling page.

For the interval I keep the parameter an int, matching the literal 5000 that setLoopTime receives today. When it is changed on a running carousel, a step that is already scheduled probably still uses the old delay and the new one counts from the next step. That seems acceptable, and restarting the loop just to apply it sooner would be a visible jolt. The class description at the top mentions the fixed 5000 ms, so it has to describe the defaults and the two setters instead.

A test should pin the default height at 469 for a 1080 px width, then 540 after setBannerRatio(2, 1) on an initialised view. It should check that setBannerRatio(0, 1) and setLoopInterval(0) throw and that the height stays as it was after the rejected ratio. A last case should confirm that a view on which neither setter is called still passes 5000 to setLoopTime.

@@ -1,7 +1,9 @@
 /*
  * Image carousel shown as the first header of the outer list. iniCreate sets up empty item and URL
- * lists and hides the view. iniView finds the Banner, sizes it from the screen width and sets its
- * indicator and a 5000 ms loop time. setAdvDatas then copies the items, pulls out their image URLs
+ * lists, the default 345:150 shape and 5000 ms loop time, and hides the view. iniView finds the
+ * Banner, sizes it from the screen width and that shape, and sets its indicator and loop time. The
+ * page can choose another shape or loop time with setBannerRatio and setLoopInterval, whether or
+ * not iniView has run yet. setAdvDatas copies the items, pulls out their image URLs
  * for the adapter, shows the view and wires clicks. Both lists are cleared before refilling, so
  * each call replaces the previous data instead of appending to it.
  */
@@ -51,24 +53,33 @@
     public ArrayList bannerItems;
     public ArrayList imageUrls;
 
+    // Shape (width:height) and loop time used unless the page chooses its own.
+    private static final int DEFAULT_RATIO_WIDTH = 345;
+    private static final int DEFAULT_RATIO_HEIGHT = 150;
+    private static final int DEFAULT_LOOP_MILLIS = 5000;
+
+    // Assigned in iniCreate, like the lists. An initializer here would only run after the super
+    // constructor and could overwrite values that are already set.
+    private int ratioWidth;
+    private int ratioHeight;
+    private int loopMillis;
+
     @Override
     public final void iniCreate(Context context) {
         bannerItems = new ArrayList();
         imageUrls = new ArrayList();
+        ratioWidth = DEFAULT_RATIO_WIDTH;
+        ratioHeight = DEFAULT_RATIO_HEIGHT;
+        loopMillis = DEFAULT_LOOP_MILLIS;
         setVisibility(GONE);
     }
 
     @Override
     public final void iniView() {
         banner = (Banner) findViewById(R.id.v_banner);
-        // 按屏幕宽度 345:150 设置 banner 高度
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams lp = banner.getLayoutParams();
-        // Integer arithmetic truncates: a 1080 px wide screen gives 1080 * 150 / 345 = 469 px.
-        lp.height = (dm.widthPixels) * 150 / 345;
-        banner.setLayoutParams(lp);
+        applyBannerHeight();
         banner.setIndicator(new MyDrawableIndicator(getContext(), 0));
-        banner.setLoopTime(5000);
+        banner.setLoopTime(loopMillis);
     }
 
     @Override
@@ -81,6 +92,39 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Sets the banner shape as width:height; the height is computed from the screen width. */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        // Without a Banner there is nothing to resize yet; iniView uses the stored values.
+        if (banner != null) {
+            applyBannerHeight();
+        }
+    }
+
+    /** Sets the time between two images, in milliseconds. */
+    public void setLoopInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Loop interval must be positive: " + millis);
+        }
+        loopMillis = millis;
+        if (banner != null) {
+            banner.setLoopTime(loopMillis);
+        }
+    }
+
+    private void applyBannerHeight() {
+        // 按屏幕宽度和宽高比设置 banner 高度
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        // Integer arithmetic truncates: at 345:150 a 1080 px wide screen gives 469 px.
+        lp.height = (int) ((long) dm.widthPixels * ratioHeight / ratioWidth);
+        banner.setLayoutParams(lp);
     }
 
     public void setAdvDatas(List<HomeBanner> datas) {
